In the detailed hotel reviews list, the gate selector row reacts only to touches that land exactly on the label. With a short gate name or a low label that is a small target, and a finger that lands just beside it gets no response at all. Touches close to the label should count as taps on it, so that the tappable area is at least 48dp wide and 48dp high wherever the row has room. It must keep up when another gate name changes the label's size. The row's look and the reported action stay as they are.

The click listener sits on the view found under R.id.labelView and nowhere else in the lines I am changing. Android hands a touch to a child only when it falls inside that child's bounds, so the tappable area is exactly as large as the label happens to be drawn. The label's text is model.selectedGate.name, so its width probably follows the length of the gate name, and nothing here enforces a lower limit on either dimension. A touch a few pixels above or beside the label reaches the row instead, and this class attaches nothing to the row.

Take a screen with density 2, where 48dp is 96 pixels, and a label 120 wide and 56 high whose left and top inside the row are 32 and 20. It covers 32 to 152 across and 20 to 76 down. A tap at x 80, y 10 misses it today and no OnGateLabelClick results. Under the new lines the width is sufficient and the height is 40 short, so the area grows by 20 at the top and 20 at the bottom, to 0 through 96. The same tap now lands inside and is forwarded to the label.

The obvious alternative is to put the same listener on the whole row. I don't want that: blank space far from the label would start opening the gate choice, and the pressed state would no longer belong to the label. Padding or a minimum height would enlarge the target too, but would shift what the user sees. A TouchDelegate on the row does only what is needed. It passes nearby touches to the label, whose existing MonkeySafeClickListener still handles them, so direct and nearby taps go through one listener and produce the same action.

The area has to be computed from final positions, so it belongs in onLayout after the super call. Doing it in onFinishInflate is too early, because nothing has been measured yet, and doing it in bindTo would use the bounds of the previous gate name. When new text makes the label change size, it requests a layout, which brings the row through onLayout again. In the example above, a name that shrinks the label to 70 pixels wide is 26 short, so the area becomes 19 to 115 across. I convert the label's rectangle with offsetDescendantRectToMyCoords, which works whether or not the label is a direct child of the row.

Two details need care. A TouchDelegate remembers whether the current gesture began inside its area, so replacing it on every layout could lose a tap if a layout pass came between finger down and finger up. I therefore keep the last area and install a new delegate only when the area differs. If the label already reaches the minimum both ways, the delegate is cleared, since direct touches are enough. The area may also extend past the row's edge, which is harmless, but those touches never arrive at the row. A row lower than 48dp therefore still limits the target, and I accept that in order to leave the layout untouched.

The label is now needed in three places, one of them on every layout pass, so I look it up once through a lazy property. It is first read in onFinishInflate, when the children exist. The listener still reads the model at click time, so a rebind keeps working. DetailedReviewsFragment calls create and then bindTo with the item, and both calls keep their form.

A test should lay out a row with a small label, bind a model, send a down and an up just above the label, and expect one OnGateLabelClick carrying that model. A second should tap well outside the area and expect nothing. A third should rebind with a name of another length, lay out again, and check that the area follows the label. A label already larger than 48dp both ways should leave touchDelegate null.

@@ -4,12 +4,16 @@
  * relay, onFinishInflate attaches the click listener once during inflation, and bindTo stores the
  * latest model and sets the label text. Both the relay and the model are nullable and are read
  * only when a tap happens, so a tap before bindTo runs, or without a relay, emits nothing.
+ * Touches that land in the row just outside a small label count as taps on it: every layout pass
+ * keeps the touch area of the label at least MIN_TOUCH_TARGET_DP wide and high.
  */
 package com.calbelor.ui.screen.hotel.reviews.detailed.item
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.TouchDelegate
 import android.view.View
 import android.view.ViewGroup
 
@@ -29,10 +33,16 @@
     private var screenActions: PublishRelay<DetailedReviewsModel.ScreenAction>? = null
     private var data: DetailedReviewsModel.ViewModel.Item.GateSelector? = null
 
+    private val labelView: FilterLabelView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<FilterLabelView>(R.id.labelView)
+    }
+    private val minTouchTargetPx = (MIN_TOUCH_TARGET_DP * resources.displayMetrics.density + 0.5f).toInt()
+    private var labelTouchArea: Rect? = null
+
     override fun onFinishInflate() {
         super.onFinishInflate()
 
-        findViewById<FilterLabelView>(R.id.labelView).setOnClickListener(object : MonkeySafeClickListener() {
+        labelView.setOnClickListener(object : MonkeySafeClickListener() {
             override fun onSafeClick(v: View) {
                 // The model is read at click time, not captured when the listener is created, so
                 // after a rebind the click carries the most recently bound gate selector.
@@ -45,10 +55,38 @@
 
     override fun bindTo(model: DetailedReviewsModel.ViewModel.Item.GateSelector) {
         this.data = model
-        findViewById<FilterLabelView>(R.id.labelView).text = model.selectedGate.name
+        labelView.text = model.selectedGate.name
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        updateLabelTouchArea()
+    }
+
+    private fun updateLabelTouchArea() {
+        val area = Rect()
+        labelView.getDrawingRect(area)
+        offsetDescendantRectToMyCoords(labelView, area)
+
+        val missingWidth = (minTouchTargetPx - area.width()).coerceAtLeast(0)
+        val missingHeight = (minTouchTargetPx - area.height()).coerceAtLeast(0)
+        if (missingWidth == 0 && missingHeight == 0) {
+            labelTouchArea = null
+            touchDelegate = null
+            return
+        }
+
+        area.inset(-(missingWidth + 1) / 2, -(missingHeight + 1) / 2)
+        // A delegate tracks the gesture in progress, so it is replaced only when the area moves.
+        if (area != labelTouchArea) {
+            labelTouchArea = area
+            touchDelegate = TouchDelegate(area, labelView)
+        }
     }
 
     companion object {
+        private const val MIN_TOUCH_TARGET_DP = 48
+
         fun create(
             parent: ViewGroup,
             screenActions: PublishRelay<DetailedReviewsModel.ScreenAction>
